The base class of every screen writes out some of its decisions more than once. Whether a permission is granted is compared separately when asking and when the answer comes in, each time through flags that a loop flips. The check that the logout prompt is up is copied in two methods, and opening the login screen builds the same intent in two branches. Each copy can drift from the others, and the permission answer is hard to read. Have each decision stated once and plainly, with no change in behaviour for any screen or permission handler.

Three small decisions in this class are written out more than once. The granted comparison against `PackageManager.PERMISSION_GRANTED` stands in both `requestPermission` and the code that handles the answer. The test `logoutDialog != null && logoutDialog.isShowing()` stands both in the teardown and at the top of `showLogoutDialog`. `startLoginActivity` has two branches that each assign a `new Intent(this, ...)` and differ only in the class. None of these is wrong today, but every screen inherits them, so they are worth saying once.

The permission answer is the part that costs the most to read. It starts from `denied`, which is true when `grantResults` is empty, and from `neverAsk`, which is false. One loop then changes both, and the final branch combines them with the return value of `handler.onNeverAsk()`. To know when `onDenied` runs, I have to trace two mutable flags through nested conditions. Really there are two separate questions: was everything granted, and was something refused in a way the system will not prompt for again.

So I give each question its own private method. `allGranted` answers the first from the results alone, and `refusedForGood` answers the second from the permissions and results together. The branch then reads as granted, otherwise denied unless the handler took care of the never-ask case. On the asking side, `hasPermissions` replaces the `granted` flag and its loop. All three go through one `isGranted` helper, so the comparison exists in a single place.

I considered having the answer call `hasPermissions` too, which would remove `allGranted` altogether. That would change what is measured, though: the handler would be told the current state of the permissions instead of the result delivered for this request. An empty answer could then turn into `onGranted` if the permissions happened to be held by that time, where today it always leads to `onDenied`. The two questions look alike but have different sources, so I keep both and share only the comparison.

Take an answer for two permissions where the first is granted and the second is refused with no rationale to show, so the results are 0 and -1. At present the second pass sets `denied` and then `neverAsk` to true, `onNeverAsk()` is called, and `onDenied()` follows only if it returns false. With the new methods, `allGranted` returns false at the second entry, `refusedForGood` skips the first entry and returns true at the second, and the same call to `onNeverAsk()` decides about `onDenied()`. The handler sees the same calls in the same order.

The empty answer needs care, because a plain "no entry was refused" loop would report it as granted. Now `denied` starts out true for a length of 0, the loop never runs, `neverAsk` stays false, and the handler gets `onDenied()` without being asked about `onNeverAsk()`. In the new form `allGranted` ends with `grantResults.length > 0`, which is false here, and `refusedForGood` has nothing to loop over and returns false. The `||` then short-circuits straight to `onDenied()`. I put a comment on `allGranted`, since this is the one line someone might tidy away by mistake.

An empty array on the asking side goes the other way and has to stay so. With no permissions to check, `granted` remains true today and `onGranted()` is called at once, and `hasPermissions` returns true for the same input. That is another reason not to fold it together with `allGranted`: they disagree on empty input on purpose.

The new loops return at the first entry that settles the question, where the present ones run to the end. For three permissions with the first one missing, `checkSelfPermission` is now called once instead of three times. Both that call and `shouldShowRequestPermissionRationale` are only queries, so skipping the rest changes nothing a handler can observe. The rationale is still asked only for refused entries, because the `&&` tests `isGranted` first.

For the logout prompt, I add `isLogoutDialogShowing`, which holds the null test and the `isShowing()` test, and use it in both places. Dropping the check in the teardown and dismissing whenever the field is set would also be short, but it would leave the two places expressing different conditions, and I would have to argue that the extra dismiss is harmless. Sharing the exact condition needs no such argument. The prompt is still dismissed only when it is up, and a second call to `showLogoutDialog` still returns while the first prompt is open.

In `startLoginActivity`, the only choice is which class to open, so I let `Utils.isChinese()` pick between `LoginActivity` and `AccountLoginActivity` and build the intent once. The local is a `Class<?>`, which is what the `Intent` constructor accepts. In a Chinese locale the SMS login still opens, and in any other locale the password login does, as the comment above the method says.

Nothing that other screens rely on moves. `MainActivity` has its own `logoutEvent` that calls `showLogoutDialog()`, and the home banner calls `requestPermission` with the two storage permissions and a handler; those signatures stay as they are. The new methods are private, so a subclass that happens to have a method of the same name does not override them or clash with them. No new import is needed, since `PackageManager`, `ContextCompat` and `ActivityCompat` are already used in these lines.

If tests are written for this, they should pin down the handler calls and not the helpers. The cases that matter are all granted, one refused with a rationale, one refused without a rationale for each return value of `onNeverAsk()`, and the empty answer, which must give `onDenied()` alone. A request for permissions already held should call `onGranted()` immediately. For the rest, two successive calls to `showLogoutDialog` should leave one prompt, and each locale branch should open its own login screen.

@@ -118,7 +118,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dissProgressDialog();
-        if (logoutDialog != null && logoutDialog.isShowing()) {
+        if (isLogoutDialogShowing()) {
             logoutDialog.dismiss();
         }
         if (mPresenter != null) {
@@ -163,13 +163,7 @@
      * when all are granted already.
      */
     public void requestPermission(String[] permissions, PermissionHandler handler) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (hasPermissions(permissions)) {
             handler.onGranted();
             return;
         }
@@ -186,22 +180,49 @@
             return;
         }
         permissionHandlers.remove(requestCode);
-        boolean denied = grantResults.length == 0;
-        boolean neverAsk = false;
+        if (allGranted(grantResults)) {
+            handler.onGranted();
+        } else if (!refusedForGood(permissions, grantResults) || !handler.onNeverAsk()) {
+            handler.onDenied();
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(ContextCompat.checkSelfPermission(this, permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty answer grants nothing: it counts as a refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * True when a permission was refused with "never ask again": the system will not prompt any more.
+     */
+    private boolean refusedForGood(String[] permissions, int[] grantResults) {
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
-                // Refused with "never ask again": the system will not prompt any more.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    neverAsk = true;
-                }
-            }
-        }
-        if (!denied) {
-            handler.onGranted();
-        } else if (!neverAsk || !handler.onNeverAsk()) {
-            handler.onDenied();
-        }
+            if (!isGranted(grantResults[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -225,7 +246,7 @@
      * the login screen.
      */
     protected void showLogoutDialog() {
-        if (logoutDialog != null && logoutDialog.isShowing()) {
+        if (isLogoutDialogShowing()) {
             return;
         }
         logoutDialog = new AlertDialog.Builder(this)
@@ -242,17 +263,16 @@
                 .show();
     }
 
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
     /**
      * Opens the login screen after a forced logout: the SMS login in a Chinese locale, the password
      * login in any other (as the profile's logout does).
      */
     protected void startLoginActivity() {
-        Intent intent;
-        if (Utils.isChinese()) {
-            intent = new Intent(this, LoginActivity.class);
-        } else {
-            intent = new Intent(this, AccountLoginActivity.class);
-        }
-        startActivity(intent);
+        Class<?> loginScreen = Utils.isChinese() ? LoginActivity.class : AccountLoginActivity.class;
+        startActivity(new Intent(this, loginScreen));
     }
 }
